The row menu listener is driven by bare action numbers, and its shared behaviour is copied between branches that have already started to differ. The selected-list channel action checks the song and its video id before opening the channel page, but the history channel action does not. The collect action works only because it is the `default` branch, so any unexpected code quietly toggles a song's collection state. The action codes should have readable names, the two lists should share one collect path and one channel path, and unknown codes should do nothing beyond being logged.

Today `onClick` is a single switch over the `action` value fixed at construction. The selected-list actions are codes 7, 8, 9 and 10. Selected collect has no case of its own and sits in `default`. The history actions are 0 to 6. The adapters build the listener with literal numbers, 0 to 6 for history rows and 7 to 11 for selected rows, so 11 reaches the collect logic only because no other case matches it.

That `default` is the first weakness. Any value outside 0 to 10 falls into it, logs "holder.selectedsong_collect_img", sends messages 37 and 2, clears `curSelectedSongVideoId` and then adds or removes the song from the collection. Take code 12. Under the present lines it flips the song's collected state and, when logged in, uploads the change with code 0 or 1. It is a mistake at a call site, and it writes user data. I want 11 to be an explicit case and `default` to log the unknown code and return without side effects.

The second weakness is duplication that has already drifted. The collect toggle appears twice, once under `default` and once under case 6. The two copies are identical except for a comment and a blank line. Channel opening also appears twice. Case 8 guards with `song != null && !song.getVideoId().isEmpty()`. Case 5 builds its `ChannelBean` straight from the song with no guard at all. The sequence "send 37, clear the current id, send 2 or 4" is repeated in almost every branch, with only the id and the message number changing between the two lists.

I thought about replacing the switch entirely, with a table of handlers or one subclass per action. That is far more machinery than the problem needs, and the adapters would have to change. The switch itself reads fine once each branch shrinks to a few calls. So I keep the switch and its order of operations. I give the codes public constant names, `ACTION_HISTORY_MORE` = 0 through `ACTION_SELECTED_COLLECT` = 11, and move the repeated pieces into private helpers. The constructor signature and the public fields stay as they are, so the adapters' `new SongItemMenuClickListener(position, song, 6)` calls still compile and still reach the same branches. The adapters can move to the names later, whenever someone touches them.

There are four helpers. `closeSelectedMenu()` sends 37, nulls `curSelectedSongVideoId` and sends 2. `closeHistoryMenu()` does the same with `curHistorySongVideoId` and message 4. `openChannel()` holds the case 8 guard and the bean building, then calls `switchSingerSongFragment(c,8)` and `uploadChannelInfo(c,1)`. `toggleCollect(View v)` holds the login check, the `collectedSongsID` update with upload codes 0 and 1, and the local `CollectionSongDataservice` fallback through a `YoutubeSong`. The comments that explained these pieces inline go onto the helpers, so they are still correct.

Order matters in several branches, and I check each one against the current lines. Case 7 and case 0 set the current id and send their message without 37. They do not fit the close helpers, so I leave their bodies untouched and only rename their labels. Cases 10, 9, 1, 2, 3 and 4 do their work first and then send 37, clear the id and send the list message. Each now ends with the matching close call, in the same position. Case 10's fast-click `return` still comes before the close call, so a fast repeated click still leaves the id alone, and its comment stays true. Case 4 still starts `SelectedSongTopTask` on a thread and closes right away, which matches its comment.

The collect branches and case 5 do it the other way round: messages first, then the work. I keep that order. Selected collect calls `closeSelectedMenu()` and then `toggleCollect(v)`. History collect calls `closeHistoryMenu()` and then `toggleCollect(v)`. History channel calls `closeHistoryMenu()` and then `openChannel()`. Case 8 sends no message today, and it still calls only `openChannel()`.

Sharing `openChannel()` means case 5 picks up the guard. That is the one visible change for a known code. Consider a history row whose song has an empty video id. Under the present lines, case 5 sends 37, clears `curHistorySongVideoId`, sends 4, then switches to a channel fragment built from whatever channel fields the song carries and uploads it. Under the new lines the messages still go out and the id is still cleared, but no fragment opens and nothing is uploaded. A song of null now gets the messages and then nothing further, instead of failing on `song.getChannelId()`. Case 8 treats the selected list this way already, so the history list now matches it.

The guard keeps its exact expression. A null video id would still throw on `isEmpty()`, as it does in case 8 today. Changing that is a separate question, so I leave it.

For code 11 the result stays the same. A selected row's collect image used to reach `default`. It now reaches `ACTION_SELECTED_COLLECT`, which logs the same "holder.selectedsong_collect_img" text, sends 37, clears `curSelectedSongVideoId`, sends 2 and runs the same toggle. A selected view still removes the song with upload code 0, an unselected view still adds it with code 1, and the view's own selected state still isn't touched.

The new `default` logs under the tag "SongItemMenuClickListener" with the action and the position, then breaks. It sends no message and changes neither current id. I put it at the end of the switch, where readers expect it. Java doesn't care where `default` sits, but leaving it in the middle invited the confusion this fixes.

The header comment describes the codes and the `default` branch, so it has to change. It now says that codes 7, 9, 10 and 11 use the selected id and message 2, that code 8 opens the channel without a message, that 0 to 6 belong to the history list, and that any other code is only logged. The note about mode 2 and the collect stores remains accurate, because no server posting or collection logic changes. The `postTVSetSelectSong` codes 2 and 3 and the `postTVClickHistorySong` codes 1 to 4 are untouched, and so are the task arguments and message numbers.

No new imports are needed. The helpers use only `MainActivity`, `GlobalData`, `ChannelBean`, `NetworkRequestUtils`, `YoutubeSong`, `CollectionSongDataservice` and `View`, all of which the file already imports and uses in the same way. The two close helpers can be static because they touch only static state. `openChannel` and `toggleCollect` read `song`, so they are instance methods. I keep the one-space method indentation of the constructor and `onClick`, and the constructor's brace-on-next-line style.

A test should pin down several things. Code 12 sends no handler message and calls neither collection store. Code 11 with a selected view removes the id from `collectedSongsID` when logged in and uploads code 0. Code 6 with an unselected view while logged out calls `addCollectionSong`. Code 5 with an empty video id sends 37 and 4 but does not call `switchSingerSongFragment`. Code 10 in a mode other than 2, on a fast click, sends neither 37 nor 2. The mode 2 branches should be checked against their current server codes, so that the reshuffle of the close calls cannot have reordered them.

@@ -1,8 +1,10 @@
 /*
  * Performs the menu actions on a selected-song or history-song row, chosen by the action code
- * fixed at construction together with the row position and the song. Codes 7, 9, 10 and the
- * default work on the selected list, using curSelectedSongVideoId and message 2. Codes 0 to 6 work
- * on the history list, using curHistorySongVideoId and message 4. In stored song mode 2, the
+ * fixed at construction together with the row position and the song; the codes are named by the
+ * ACTION_ constants. Codes 7, 9, 10 and 11 work on the selected list, using curSelectedSongVideoId
+ * and message 2, and code 8 opens the row's channel without a message. Codes 0 to 6 work on the
+ * history list, using curHistorySongVideoId and message 4. Any other code is only logged and
+ * changes nothing. In stored song mode 2, the
  * list-changing actions are posted to the app server instead of touching local data. The collect
  * actions update either the logged-in id set with an upload, or the local collection store.
  */
@@ -31,6 +33,20 @@
   public final int action;
   public final int position;
   public final SelectedSong song;
+
+  public static final int ACTION_HISTORY_MORE = 0;
+  public static final int ACTION_HISTORY_DELETE = 1;
+  public static final int ACTION_HISTORY_PLAY = 2;
+  public static final int ACTION_HISTORY_ADD = 3;
+  public static final int ACTION_HISTORY_TOP = 4;
+  public static final int ACTION_HISTORY_CHANNEL = 5;
+  public static final int ACTION_HISTORY_COLLECT = 6;
+  public static final int ACTION_SELECTED_MORE = 7;
+  public static final int ACTION_SELECTED_CHANNEL = 8;
+  public static final int ACTION_SELECTED_DELETE = 9;
+  public static final int ACTION_SELECTED_TOP = 10;
+  public static final int ACTION_SELECTED_COLLECT = 11;
+
  public SongItemMenuClickListener(int position, SelectedSong song, int action)
  {
      this.action = action;
@@ -46,12 +62,12 @@
      {
          // Stores the song's id as the current selected song before sending message 2; this is the
          // only selected-list action that sets the id rather than clearing it.
-         case 7:
+         case ACTION_SELECTED_MORE:
              MyLog.d("SelectedSongListAdapter", "holder.more_btn position == " + position);
              GlobalData.curSelectedSongVideoId = song.getVideoId();
              MainActivity.mHandler.sendEmptyMessage(2);
              break;
-         case 10:
+         case ACTION_SELECTED_TOP:
              MyLog.d("SelectedSongListAdapter", "holder.selectedsong_topsong_img position == " + position);
              // In song mode 2 the request goes to the server with code 2. Otherwise a background
              // SelectedSongActionTask runs with argument 0.
@@ -66,11 +82,9 @@
                      return;
                  new Thread(new SelectedSongActionTask(position, 0)).start();
              }
-             MainActivity.mHandler.sendEmptyMessage(37);
-             GlobalData.curSelectedSongVideoId = null;
-             MainActivity.mHandler.sendEmptyMessage(2);
-             break;
-         case 9:
+             closeSelectedMenu();
+             break;
+         case ACTION_SELECTED_DELETE:
              MyLog.d("SelectedSongListAdapter", "holder.selectedsong_delete_img position == " + position);
              if(SharedPreferencesUtils.getSongModeSP() == 2)
              {
@@ -80,61 +94,24 @@
                  // Delete runs its task with argument 1 and has no fast-click check.
                  new Thread(new SelectedSongActionTask(position, 1)).start();
              }
-             MainActivity.mHandler.sendEmptyMessage(37);
-             GlobalData.curSelectedSongVideoId = null;
-             MainActivity.mHandler.sendEmptyMessage(2);
-             break;
-         case 8:
+             closeSelectedMenu();
+             break;
+         case ACTION_SELECTED_CHANNEL:
              MyLog.d("SelectedSongListAdapter", "holder.selectedsong_channel_btn position == " + position);
-             // The channel page opens only when song is present and has a non-empty video id.
              // Unlike the other branches, no handler message is sent.
-             if (song != null && !song.getVideoId().isEmpty()) {
-                 ChannelBean c = new ChannelBean();
-                 c.setChannelId(song.getChannelId());
-                 c.setChannelTitle(song.getChannelTitle());
-                 c.setChannelIcon(song.getChannelIcon());
-                 MainActivity.mainActivity.switchSingerSongFragment(c,8);
-                 NetworkRequestUtils.uploadChannelInfo(c,1);
-             }
-             break;
-         default:
+             openChannel();
+             break;
+         case ACTION_SELECTED_COLLECT:
              MyLog.d("SelectedSongListAdapter", "holder.selectedsong_collect_img position == " + position);
-             MainActivity.mHandler.sendEmptyMessage(37);
-             GlobalData.curSelectedSongVideoId = null;
-             MainActivity.mHandler.sendEmptyMessage(2);
-             // The click toggles the song. A selected view means remove, with upload code 0; an
-             // unselected view means add, with code 1. The view's own selected state is not
-             // changed here.
-             if(GlobalData.collectionIsLogin) //已经登陆了
-             {
-                 if(v.isSelected()) //如果收藏有了
-                 {
-                     GlobalData.collectedSongsID.remove(song.getVideoId());
-                     NetworkRequestUtils.uploadCollectionSong(song.getVideoId(),0);
-                 }
-                 else
-                 {
-                     GlobalData.collectedSongsID.add(song.getVideoId());
-                     NetworkRequestUtils.uploadCollectionSong(song.getVideoId(),1);
-                 }
-             }
-             else {
-                 // The song is wrapped as a YoutubeSong and stored in or removed from the local
-                 // collection service, instead of the id set.
-                 YoutubeSong you = new YoutubeSong(song);
-                 if (v.isSelected()) {
-                     CollectionSongDataservice.getInstance().deleteCollectionSong(you);
-                 } else {
-                     CollectionSongDataservice.getInstance().addCollectionSong(you);
-                 }
-             }
-             break;
-         case 0:
+             closeSelectedMenu();
+             toggleCollect(v);
+             break;
+         case ACTION_HISTORY_MORE:
              MyLog.d("HistorySongListAdapter", "holder.more_btn position == " + position);
              GlobalData.curHistorySongVideoId = song.getVideoId();
              MainActivity.mHandler.sendEmptyMessage(4);
              break;
-         case 1:
+         case ACTION_HISTORY_DELETE:
              MyLog.d("HistorySongListAdapter", "holder.selectedsong_delete_img position == " + position);
              // History delete posts code 4 to the server in mode 2. Otherwise it removes the song
              // from local history directly on this thread.
@@ -144,11 +121,9 @@
              }
              else HistorySongDataservice.getInstance().deleteHistory(song);
 
-             MainActivity.mHandler.sendEmptyMessage(37);
-             GlobalData.curHistorySongVideoId = null;
-             MainActivity.mHandler.sendEmptyMessage(4);
-             break;
-         case 2:
+             closeHistoryMenu();
+             break;
+         case ACTION_HISTORY_PLAY:
              MyLog.d("HistorySongListAdapter", "holder.selectedsong_topsong_img position == " + position);
              if(SharedPreferencesUtils.getSongModeSP() == 2)
              {
@@ -170,11 +145,9 @@
                      PlayerControl.NextSongThrd();
                  }
              }
-             MainActivity.mHandler.sendEmptyMessage(37);
-             GlobalData.curHistorySongVideoId = null;
-             MainActivity.mHandler.sendEmptyMessage(4);
-             break;
-         case 3:
+             closeHistoryMenu();
+             break;
+         case ACTION_HISTORY_ADD:
              MyLog.d("HistorySongListAdapter", "holder.selectedsong_topsong_img position == " + position);
              if(SharedPreferencesUtils.getSongModeSP() == 2)
              {
@@ -185,11 +158,9 @@
                  // thread.
                  DataService.getInstance().addSelectedSong(song, null, 2);
              }
-             MainActivity.mHandler.sendEmptyMessage(37);
-             GlobalData.curHistorySongVideoId = null;
-             MainActivity.mHandler.sendEmptyMessage(4);
-             break;
-         case 4:
+             closeHistoryMenu();
+             break;
+         case ACTION_HISTORY_TOP:
              MyLog.d("HistorySongListAdapter", "holder.selectedsong_topsong_img position == " + position);
              if(SharedPreferencesUtils.getSongModeSP() == 2)
              {
@@ -200,58 +171,89 @@
                  // sent right away without waiting for it.
                  new Thread(new SelectedSongTopTask(song,0)).start();
              }
-             MainActivity.mHandler.sendEmptyMessage(37);
-             GlobalData.curHistorySongVideoId = null;
-             MainActivity.mHandler.sendEmptyMessage(4);
-             break;
-         case 5:
+             closeHistoryMenu();
+             break;
+         case ACTION_HISTORY_CHANNEL:
 
              MyLog.d("HistorySongListAdapter", "holder.selectedsong_channel_img position == " + position);
-             MainActivity.mHandler.sendEmptyMessage(37);
-             GlobalData.curHistorySongVideoId = null;
-             MainActivity.mHandler.sendEmptyMessage(4);
-             // Builds a ChannelBean from the song's channel fields, opens it with argument 8 and
-             // uploads it with 1, the same as the selected-list channel action.
-             ChannelBean ch = new ChannelBean();
-             ch.setChannelId(song.getChannelId());
-             ch.setChannelTitle(song.getChannelTitle());
-             ch.setChannelIcon(song.getChannelIcon());
-
-             MainActivity.mainActivity.switchSingerSongFragment(ch,8);
-             NetworkRequestUtils.uploadChannelInfo(ch,1);
-             break;
-
-         case 6:
+             closeHistoryMenu();
+             // Opens the channel the same way as the selected-list channel action, with the same
+             // check on the song and its video id.
+             openChannel();
+             break;
+
+         case ACTION_HISTORY_COLLECT:
              MyLog.d("HistorySongListAdapter", "holder.selectedsong_collect_img position == " + position);
-             MainActivity.mHandler.sendEmptyMessage(37);
-             GlobalData.curHistorySongVideoId = null;
-             MainActivity.mHandler.sendEmptyMessage(4);
+             closeHistoryMenu();
              // Same toggle as the selected-list collect action, except that the history id is
              // cleared and message 4 is sent.
-             if(GlobalData.collectionIsLogin) //已经登陆了
-             {
-                 if(v.isSelected()) //如果收藏有了
-                 {
-                     GlobalData.collectedSongsID.remove(song.getVideoId());
-                     NetworkRequestUtils.uploadCollectionSong(song.getVideoId(),0);
-                 }
-                 else
-                 {
-                     GlobalData.collectedSongsID.add(song.getVideoId());
-                     NetworkRequestUtils.uploadCollectionSong(song.getVideoId(),1);
-                 }
-             }
-             else {
-                 YoutubeSong you = new YoutubeSong(song);
-
-                 if (v.isSelected()) {
-                     CollectionSongDataservice.getInstance().deleteCollectionSong(you);
-                 } else {
-                     CollectionSongDataservice.getInstance().addCollectionSong(you);
-                 }
-             }
-             break;
-
+             toggleCollect(v);
+             break;
+
+         default:
+             // An unknown code is only logged: no message is sent and no id or collection changes.
+             MyLog.d("SongItemMenuClickListener", "unknown action == " + action + " position == " + position);
+             break;
+
+     }
+ }
+
+ // Sends message 37, clears the current selected song and sends message 2.
+ private static void closeSelectedMenu()
+ {
+     MainActivity.mHandler.sendEmptyMessage(37);
+     GlobalData.curSelectedSongVideoId = null;
+     MainActivity.mHandler.sendEmptyMessage(2);
+ }
+
+ // Sends message 37, clears the current history song and sends message 4.
+ private static void closeHistoryMenu()
+ {
+     MainActivity.mHandler.sendEmptyMessage(37);
+     GlobalData.curHistorySongVideoId = null;
+     MainActivity.mHandler.sendEmptyMessage(4);
+ }
+
+ // The channel page opens only when song is present and has a non-empty video id. A ChannelBean
+ // is built from the song's channel fields, opened with argument 8 and uploaded with 1.
+ private void openChannel()
+ {
+     if (song != null && !song.getVideoId().isEmpty()) {
+         ChannelBean c = new ChannelBean();
+         c.setChannelId(song.getChannelId());
+         c.setChannelTitle(song.getChannelTitle());
+         c.setChannelIcon(song.getChannelIcon());
+         MainActivity.mainActivity.switchSingerSongFragment(c,8);
+         NetworkRequestUtils.uploadChannelInfo(c,1);
+     }
+ }
+
+ // The click toggles the song. A selected view means remove, with upload code 0; an unselected
+ // view means add, with code 1. The view's own selected state is not changed here.
+ private void toggleCollect(View v)
+ {
+     if(GlobalData.collectionIsLogin) //已经登陆了
+     {
+         if(v.isSelected()) //如果收藏有了
+         {
+             GlobalData.collectedSongsID.remove(song.getVideoId());
+             NetworkRequestUtils.uploadCollectionSong(song.getVideoId(),0);
+         }
+         else
+         {
+             GlobalData.collectedSongsID.add(song.getVideoId());
+             NetworkRequestUtils.uploadCollectionSong(song.getVideoId(),1);
+         }
+     }
+     else {
+         // The song is wrapped as a YoutubeSong and stored in or removed from the local
+         // collection service, instead of the id set.
+         YoutubeSong you = new YoutubeSong(song);
+         if (v.isSelected()) {
+             CollectionSongDataservice.getInstance().deleteCollectionSong(you);
+         } else {
+             CollectionSongDataservice.getInstance().addCollectionSong(you);
+         }
      }
  }
 }
